Header and footer views are meant to take a whole row in a grid, but that only holds when the grid layout manager is set before the adapter. Set it afterwards and they shrink to single cells. Setting a second adapter on the same grid also gives wrong item spans, and a staggered grid squeezes headers and footers into one column. Headers and footers should fill the row in both grid kinds, whichever of adapter and layout manager comes first and however often either is replaced. A span lookup already on the grid should keep sizing the items, asked with positions that leave out the headers.

The full-row rule lives entirely in onAttachedToRecyclerView of the wrapping adapter. It asks the RecyclerView for its layout manager, and if that is a GridLayoutManager it puts an anonymous SpanSizeLookup in front of the existing one. A fixed row gets gridManager.getSpanCount(), and every other position goes to the previous lookup with mHeaderViews.size() subtracted. That arithmetic is right. What is wrong is when it gets installed, and on what.

RecyclerView makes that callback when the adapter is set, and the comment there already admits the consequence: the lookup is only installed if a GridLayoutManager is present at that moment. Setting a manager later does not run the adapter callback again. A screen that sets its adapter and then picks a grid of three columns therefore gets a header of span 1, because the manager still has its default lookup. Nothing fails loudly; the header just sits beside the first items.

The second weakness shows when the adapter is replaced while the grid stays. The lookup fetched from the manager is then the anonymous one from the previous wrapper, so the new one wraps it and the header count is subtracted twice. Take one header, three columns and items of span 1. Position 1 is the first item, so the new lookup asks the old one about 0. The old one takes 0 for the header and answers 3, and the first item fills a row. Position 2 is passed on as 1 and reaches the innermost lookup as 0, so a custom lookup also answers for the wrong item.

The third gap is the staggered grid. A StaggeredGridLayoutManager has no span lookup at all; it reads a full-span flag from each child's layout params. The instanceof check skips it, and detach only supplies plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when a view has none. In a two-column staggered grid MATCH_PARENT then means the width of one column, so a header takes half of the screen.

For the order problem I override setLayoutManager in WrapRecyclerView. It calls super first and then, if a wrapper exists, lets the wrapper install its lookup on the new manager. The adapter callback uses the same installSpanLookup method, so both orders end in the same state. The alternative is to ask every caller to set the manager first, but that is an invisible rule, and this view already accepts its parts in a loose order: several screens set the adapter and add the footer or header afterwards.

One trap in that override is construction. When a layout manager is named in XML, RecyclerView creates it inside its own constructor, so setLayoutManager can run before any field of the subclass is initialised. At that point mWrapAdapter is null and the override does nothing beyond super. I touch no other field there, since the header and footer lists may not exist yet. The wrapper appears with setAdapter, and the callback then finds the manager in place.

For replacement, the lookup needs to be recognisable, which an anonymous class is not. I turn it into a named inner class, RowSpanSizeLookup, that keeps the lookup it was placed over in mItemLookup. Before installing, I check whether the manager already carries one of ours, and if so I take its mItemLookup instead of wrapping it again. With the same one header and three columns, position 0 still gives 3, while position 1 now asks the real item lookup about 0 and gives 1. Position 2 asks it about 1, which is the right item.

I considered restoring the original lookup whenever the wrapper is released or the manager swapped out. That would also avoid the stacking, but it needs bookkeeping on every way out and could overwrite a lookup that the caller has set in the meantime. Unwrapping at installation needs one check in one place. It also works for a manager that is taken out and put back later, because the check looks at the lookup's type and not at which wrapper made it.

There is a visible consequence for a caller who sets the grid after the adapter and has already given it a custom lookup. That lookup used to be asked with outer positions, headers included, and now it gets item positions. This is what the adapter-last order has always done, so the two orders finally agree, but it does belong in the request. A lookup set on the manager after both calls still replaces ours, because I do not intercept setSpanSizeLookup.

For the staggered case the moment matters. The manager picks a column from the layout params before it adds the child, so setting the flag in onViewAttachedToWindow comes too late for the first placement. detach prepares the view while its holder is being created, which is early enough. There I let the manager's own generateLayoutParams convert whatever params the view has, so size and margins carry over, then set the full-span flag and give the result back to the view. With two columns the header now measures across both.

Switching managers with a header on screen relies on its holder being created afresh, so that detach runs under the new manager. RecyclerView recycles all children on a switch and clears its scrap and its cache of held views, and the fixed holders are probably never kept for reuse, so this should hold. It still deserves a check in both directions, linear to staggered and back. Going back needs no cleanup, since a manager that does not accept the staggered params generates its own from them.

Tests should pin the spans through the manager's getSpanSizeLookup. With one header, one footer and three columns, both orders must give 3 for the first and last positions and 1 for the items between. A second setAdapter on the same grid must give the same values, and a custom lookup that records its arguments must see 0 for the first item each time. For the staggered grid, a laid-out header should report isFullSpan as true, while item params stay as the inner adapter made them. A last case builds the view with a grid named in XML, to cover the early setLayoutManager call.

@@ -4,7 +4,9 @@
  * items, then footers. The wrapper translates positions, view types and span sizes between the
  * two. An observer on the inner adapter shifts each change by the header count and re-sends it,
  * and release unregisters it when the adapter is replaced. The header and footer lists are read
- * live, so views added before or after setAdapter are all shown.
+ * live, so views added before or after setAdapter are all shown. In a grid or staggered grid a
+ * header or footer fills a whole row, whichever of the adapter and the layout manager is set
+ * first.
  */
 package cn.ralrator.live.customview;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 /**
  * 可以添加头部和尾部 View 的 RecyclerView：setAdapter 传入的 Adapter 被包在一个带头尾的 Adapter 里，
  * 原 Adapter 的刷新通知会转给外层（位置加上头部个数）。
+ * 网格和瀑布流布局下，头部和尾部占满一行。
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -77,6 +81,17 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The adapter is not told about a new manager, so the span lookup is installed from here.
+        // The super constructor may call this for a manager named in XML; mWrapAdapter is still
+        // null then, and setAdapter takes care of it later.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.installSpanLookup(layout);
+        }
+    }
+
     /**
      * 头部、尾部以外的位置交给原 Adapter。
      */
@@ -197,6 +212,15 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup: it reads the full span flag from the layout
+                // params before the view is added, so the flag has to be set here.
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                        manager.generateLayoutParams(view.getLayoutParams());
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }
             return view;
         }
 
@@ -239,25 +263,47 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // RecyclerView calls this when the adapter is set, so the grid lookup is only
-            // installed if a GridLayoutManager is already set at that moment.
+            // RecyclerView calls this when the adapter is set; a manager set after that comes in
+            // through setLayoutManager.
             mAdapter.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                // 头部和尾部占满一行
-                final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                // The previous lookup is kept and called with inner positions, so custom spans for
-                // inner items still apply.
-                final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (isHeaderOrFooter(position)) {
-                            return gridManager.getSpanCount();
-                        }
-                        return lookup.getSpanSize(position - mHeaderViews.size());
-                    }
-                });
+            installSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        void installSpanLookup(LayoutManager manager) {
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup left by an earlier wrapper is replaced, not wrapped again, or the header
+            // count would be subtracted twice.
+            if (lookup instanceof RowSpanSizeLookup) {
+                lookup = ((RowSpanSizeLookup) lookup).mItemLookup;
+            }
+            gridManager.setSpanSizeLookup(new RowSpanSizeLookup(gridManager, lookup));
+        }
+
+        /**
+         * 头部和尾部占满一行
+         */
+        private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager mGridManager;
+            // The previous lookup is kept and called with inner positions, so custom spans for
+            // inner items still apply.
+            private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+            RowSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+                mGridManager = gridManager;
+                mItemLookup = itemLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return mGridManager.getSpanCount();
+                }
+                return mItemLookup.getSpanSize(position - mHeaderViews.size());
             }
         }
 
